The law list gets confused when replies come back out of order. The callback decides whether a reply is a refresh, and which page it belongs to, by reading the shared paging state at the moment the reply arrives, not the moment the request was sent. Suppose a user pulls to refresh while a "load more" is still pending. The old page can then be shown as a refresh, and paging drifts. Two quick load-more calls can also skip a page. Only the reply to the latest request should affect paging and the view.

Right now `getLawList` optionally resets `pageUtil` and then asks the model for `pageUtil.getPage()`. Each request gets a fresh `ListCallBack`, but that callback carries nothing of its own. When a reply arrives, it computes `isRefresh` as `pageUtil.getPage() == 1` from whatever the shared paging object holds at that moment. It then parses into that same `pageUtil` and calls `nextPage()`. The comment saying the page is read "while it still holds the page that was requested" is only true if no other request was started in between. Nothing enforces that.

Here is a concrete case. Two pages are already loaded, so the page is probably 3, and a load-more for page 3 is in flight. The user refreshes: `resetPage()` runs and a request for page 1 goes out. If the page-3 reply lands first, the callback sees page 1. It reports the page-3 items with `isRefresh` true, so the view replaces its list with them, and `nextPage()` moves paging on. The page-1 reply then arrives, is reported as a load-more (`isRefresh` false), and advances paging again. The user ends up with page 3 followed by page 1. A simpler case shows the same fault. Two load-more calls fired back to back both ask for the same page. Both replies call `nextPage()`, so the view gets that page twice and the following page is never fetched.

The cause is that per-request facts live in shared state. I want each request to carry its own identity. The view model keeps a counter, `latestRequest`, and increments it in `getLawList` for every request, refresh or not. The callback is built with that number and with the page being requested. From the page it fixes `isRefresh` once, at send time. On either success or failure, the callback first checks whether its number is still the latest. If it is not, it returns without parsing and without touching the view.

I considered a lighter fix that only captures the requested page in the callback. That fixes the wrong `isRefresh` flag, but the stale reply would still run `JsonUtil.parseArray` against `pageUtil` and still call `nextPage()`, so paging would drift anyway. I also considered a "loading" flag that refuses new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what the user asked for. Letting the newest request win matches what the view wants: a refresh always takes over, and a repeated load-more simply replaces its twin.

With that rule, `nextPage()` stays correct when it runs. Only the current request's reply reaches it, and since that request was sent nothing has changed paging: a reset always comes with a new request number. So the paging code itself does not need to change. Only the gate in front of it is new. The 404 and 406 codes, the empty-list handling and the order of calls on the view stay exactly as they are for the reply that is handled.

Under the new rule, the first scenario plays out differently. The load-more gets number 5 and the refresh gets number 6. The page-3 reply checks 5 against 6 and is dropped. The page-1 reply is reported with `isRefresh` true, because its requested page was 1, and paging advances from the reset value. For the double load-more, the first reply is dropped and the second is handled once, so the page advances by one.

One edge case is that a superseded request's failure is also dropped. That is intended: an error for an obsolete request should not flash over a fresh one, and the newer request will still report success or failure. The counter is a plain int. That assumes requests are started and replies delivered on the same thread, probably the UI thread, as the existing unguarded use of `pageUtil` already does. That assumption still has to be checked against `HttpUtil`. The header comment has to describe the new behaviour, and the old read-before-`nextPage` comment goes away because it no longer says anything true.

A test should pin this down with a fake model that holds on to the callbacks instead of answering at once. Start a load-more, then a refresh, and answer the load-more first. The view must see nothing from that reply, and the refresh reply must arrive with `isRefresh` true. A second test fires two load-more calls and answers both. It should assert that `refreshSuccess` is called once and that the next request asks for the following page. A third test answers a stale call with `requestFailure` and expects no `refreshFail`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged law list. Each request asks the model for the page held in the shared Paging
  * object, and the callback advances that page after a parsed reply, so the next call fetches the
- * following page. A refresh resets paging first. The callback treats page 1 as a refresh and
- * reports that to the view along with the data.
+ * following page. A refresh resets paging first. Every request remembers the page it asked for
+ * and reports page 1 as a refresh. Only the reply to the most recent request is handled: a reply
+ * that a later request has superseded, such as a load-more that a refresh overtook, is dropped
+ * without touching paging or the view.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -23,6 +25,8 @@
     private ILawListModel iLawListModel;
     private ILawListView iLawListView;
     private Paging pageUtil;
+    // Numbers each request; only the reply carrying the latest number is handled.
+    private int latestRequest;
 
     public LawListVm(ILawListView iLawListView) {
         iLawListModel = new LawListModelImpl();
@@ -34,14 +38,30 @@
         if (isRefresh) {
             pageUtil.resetPage();
         }
-        iLawListModel.getLawList(pageUtil.getPage(), new ListCallBack());
+        latestRequest++;
+        iLawListModel.getLawList(pageUtil.getPage(), new ListCallBack(latestRequest, pageUtil.getPage()));
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        private final int requestId;
+        private final boolean isRefresh;
+
+        ListCallBack(int requestId, int requestedPage) {
+            this.requestId = requestId;
+            // Fixed when the request is sent, so later paging changes cannot alter it.
+            this.isRefresh = requestedPage == 1;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
+
         @Override
         public void requestSuccess(String jsonResult) throws Exception {
-            // Read before nextPage runs, while it still holds the page that was requested.
-            boolean isRefresh = pageUtil.getPage() == 1;
+            if (isStale()) {
+                // A newer request owns paging now; parsing would overwrite its state.
+                return;
+            }
             boolean noData = false;
             if (StringUtils.isNotBlank(jsonResult)) {
                 List<LawBean> result = JsonUtil.parseArray(jsonResult, LawBean.class, pageUtil);
@@ -61,7 +81,10 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            boolean isRefresh = pageUtil.getPage() == 1;
+            if (isStale()) {
+                // The newer request will report its own outcome.
+                return;
+            }
             iLawListView.refreshFail(406, isRefresh);
         }
     }
